Leaving the story list early can crash the app or leak the loading dialog. If the user presses back while the list is loading, or within the few seconds the loading dialog stays up afterwards, the screen goes away but work keeps running. The response still builds the adapter for a list that no longer exists. A background thread later dismisses a dialog whose window has already been torn down. Once the screen is closing, the pending request and the pending dismiss should stop, and the dialog should close cleanly. The 4-second display and the error toast should stay as they are.

Today the loading dialog is shown in `onCreate`, and the request is a local `StringRequest` handed to the shared queue. When the response arrives, the listener builds the category adapter, wraps it for ads and sets it on `rvItem`. It then starts a plain `Thread` that sleeps 4000 ms and calls `loadingDialog.dismiss()` in its `finally`. Nothing holds on to the request or the thread, and the activity has no `onDestroy`. Once they are started, both run to the end whatever happens to the screen.

That is a problem because leaving the screen is common here. `onBackPressed` starts `MainActivity` and then calls `super.onBackPressed()`, which finishes this activity. The dialog is also cancelable, so a user who is impatient can close it and press back. Suppose the response comes in at one second and the user presses back at two. At five seconds the thread calls `dismiss()` on a dialog whose owning activity has been destroyed. Its window was already removed as a leaked window. Removing it again on the main thread probably throws the "not attached to window manager" error and brings the app down. Now suppose the user leaves at half a second, before any response. The listener still fires later, builds `ScaryAda` or one of its siblings, and sets it on a dead `RecyclerView`. It also starts the same doomed timer. On failure, the error path dismisses and toasts against a screen that is gone.

The cause is that the two asynchronous pieces cannot be cancelled. A raw `Thread` with `sleep` can only be interrupted, and interrupting it just jumps to `finally`, which dismisses anyway. So I want both pieces to be things I can withdraw. I will turn the request into a field so that `onDestroy` can call `request.cancel()`. Volley does not deliver a response or an error for a cancelled request, so neither callback runs after the screen is gone. I will also replace the sleeping thread with a `Runnable` posted via `rvItem.postDelayed(dismissLoading, 4000)`. That runs on the main thread and can be taken back with `removeCallbacks`.

I prefer `postDelayed` on the list to keeping the thread and checking `isFinishing()` inside it. A check on a background thread still races with destruction. A main-thread callback that `onDestroy` removes cannot run after `onDestroy`, because both run on the same looper. The `Runnable` checks `isShowing()` before dismissing, so it does nothing when the user has already cancelled the dialog. That keeps the "or less if the user cancels it" behaviour. Before posting, I remove any earlier posting of the same runnable so a single pending dismiss exists at a time.

The new `onDestroy` does three things. It cancels the request if there is one, removes the pending dismiss from `rvItem`, and dismisses the dialog if it is still showing. Then it calls `super.onDestroy()`. Dismissing there, while the window is still attached, also prevents the window leak itself, not just the later crash. The null checks matter because `onDestroy` can follow an `onCreate` that failed partway. `request` is only assigned after the dialog is shown.

The visible behaviour does not change otherwise. The URL and title mapping, the adapter choice, the ad wrapping every 5 items and the 4-second delay stay the same. The toast text and the fact that a failure is not requeued also stay. The request still goes through `MySingletone` with the application context. `onBackPressed` keeps its order, so callers that open this screen from `MainActivity` or `Novelread` see no difference. A test that calls `onBackPressed()` on the list still works, and it now also runs the cleanup as the activity finishes. The comment inside the old thread sits in the sleeping thread, so I will move it out to the posted dismiss and extend it.

An unknown `ino` still leaves `url` and `adapter` null, as today. That is a separate gap, and I leave it alone here to keep this change about lifecycle safety.

A test should drive the activity with a fake response and destroy it before 4 seconds pass. It should then advance the main looper past the delay and assert that there is no crash and that the dialog is not showing. A second case should destroy the activity before any response and assert that the request is cancelled and that no adapter is ever set on `rvItem`.

@@ -23,6 +23,13 @@
 int inum;
 Dialog loadingDialog;
     String url;
+    // The list request and the delayed dismiss of the loading dialog. Both are dropped in
+    // onDestroy so nothing touches the dialog or the list after this screen is gone.
+    StringRequest request;
+    final Runnable dismissLoading = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
         loadingDialog.setCancelable(true);
         loadingDialog.show();
 
-        StringRequest request=new StringRequest(Request.Method.GET, url, response -> {
+        request=new StringRequest(Request.Method.GET, url, response -> {
             JsonConverter<Stories> converter=new JsonConverter<>();
 
             // Each object in the JSON response becomes one Stories entry.
@@ -85,20 +92,10 @@
             rvItem.setAdapter(admobAdAdapter);
 
             // keep the loading dialog up a few seconds while the list fills
-            Thread timer =new Thread(){
-                // The dialog stays up for 4 seconds after the adapter is set, or less if the user
-                // cancels it.
-                public void run(){
-                    try
-                    {
-                        sleep(4000);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }finally {
-                        loadingDialog.dismiss();
-                    }}
-            };
-            timer.start();
+            // The dialog stays up for 4 seconds after the adapter is set, or less if the user
+            // cancels it. The dismiss runs on the main thread and is withdrawn in onDestroy.
+            rvItem.removeCallbacks(dismissLoading);
+            rvItem.postDelayed(dismissLoading, 4000);
 
 
         }, error -> {
@@ -119,4 +116,16 @@
         startActivity(intent);
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // A late response or the delayed dismiss must not reach the dialog or the list once this
+        // screen is gone, or the dialog is dismissed after its window has been removed.
+        if (request != null)
+            request.cancel();
+        if (rvItem != null)
+            rvItem.removeCallbacks(dismissLoading);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
